The like list and the join list each carry their own copy of the rules for putting a fetched page into the shared user list. Only one copy explains why the order matters. Keep those rules in one place so the two lists cannot drift apart, with unchanged behaviour.

Both success handlers do the same work on the same state. They clear `userList` if `mPagination.pageNum` is 1, pass the page size to `mPagination.callback`, and then add the users. The order is important: the page number has to be tested before `callback` runs, because `callback` probably moves `pageNum` on to the next page. The comment explaining this stands only in `fetchLikeList`, so someone editing `fetchJoinList` could swap the two steps without any warning.

I move these steps into a private function, `applyUserPage`, and bring the explanation with them. Each handler keeps its own success log and then makes one call. Folding the two fetch functions into one would go further, but they call different endpoints and log different names, so the merged function would need the request and the log text as parameters. That is more machinery than the duplication justifies. The parameter is a `Collection<UserInfo>`, since `size` and `addAll` are all the function needs.

Suppose `userList` holds 3 users, `pageNum` is 1 and a page of 20 arrives. Today the list is cleared, `callback(20)` runs and the list ends with 20 users. If a page of 5 then arrives while `pageNum` is 2, nothing is cleared, `callback(5)` runs and the list ends with 25. With the shared function both results are the same for either list, because the test, the `callback` call and the `addAll` call keep their order. An empty first page still clears the list and calls `callback(0)`.

Callers only use `fetchSpaceAnnals` and the public load, refresh and load-more functions, and none of those change. The error handlers do not touch `userList`, so they stay as they are. A test should pin down, for likes and joins alike, that a first page replaces the existing users and that a later page is appended after them.

@@ -127,14 +127,7 @@
                 mPagination.pageSize)
                 .subscribe(Consumer {
                     AppLog.d(TAG, "fetchLikeList success")
-                    // Checked before callback runs, so the test sees the page number that was
-                    // actually requested; a page-1 result replaces the list instead of adding to
-                    // it.
-                    if (mPagination.pageNum == 1) {
-                        userList.clear()
-                    }
-                    mPagination.callback(it.size)
-                    userList.addAll(it)
+                    applyUserPage(it)
                 }, Consumer {
                     AppLog.d(TAG, "fetchLikeList exception = $it")
                     // On error the view still gets the unchanged list, so it can end its loading
@@ -144,17 +137,23 @@
                 }, Action { getSpaceAnnalsUserListView()?.onUserListFetched(userList, isRefresh) }))
     }
 
+    private fun applyUserPage(users: Collection<UserInfo>) {
+        // Checked before callback runs, so the test sees the page number that was actually
+        // requested; a page-1 result replaces the list instead of adding to it.
+        if (mPagination.pageNum == 1) {
+            userList.clear()
+        }
+        mPagination.callback(users.size)
+        userList.addAll(users)
+    }
+
     private fun fetchJoinList(roomId: String, isRefresh: Boolean) {
         AppLog.d(TAG, "fetchJoinList roomId = $roomId")
         addDisposable(RoomApi.fetchSpaceJoinedUserList(roomId, mPagination.pageNum,
                 mPagination.pageSize)
                 .subscribe(Consumer {
                     AppLog.d(TAG, "fetchJoinList success")
-                    if (mPagination.pageNum == 1) {
-                        userList.clear()
-                    }
-                    mPagination.callback(it.size)
-                    userList.addAll(it)
+                    applyUserPage(it)
                 }, Consumer {
                     AppLog.d(TAG, "fetchJoinList exception = $it")
                     getSpaceAnnalsUserListView()?.onUserListFetched(userList, isRefresh)
